getNetworkType recomputes the network type on every call, which is right because the connection can change at any moment. But each call also asks the application for the ConnectivityManager again. On a mobile connection it fetches the TelephonyManager as well, even for subtypes such as UMTS, HSDPA, GPRS or EDGE, where roaming is never consulted. Since this runs whenever request parameters are assembled, those repeated service lookups are wasted work. The method should do only the lookups it needs. It must keep returning exactly the same codes for every network and roaming combination.

Today getNetworkType starts every call with DefaultApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) and then reads getActiveNetworkInfo. The active network info has to be read live. The manager itself, however, is the same object for the life of the application, so looking it up again each time buys nothing. On the mobile branch the method then fetches the TelephonyManager through a second getSystemService call before it has even compared the subtype. The manager is used only inside the three roaming checks, for LTE, EVDO_0 and CDMA.

I want the ConnectivityManager kept in a static field and reused. The one wrinkle is that DefaultApplication.getInstance() is probably not the same object for the whole lifetime of a unit-test process. The suite calls getNetworkType in successive scenarios and expects 5 and then 2. A manager cached from an earlier application would report that application's network state. So the cache also remembers the Context it came from, and a fresh lookup happens when the current application differs. In a real app process there is a single application, so after the first call the lookup never repeats. Two static fields written without a lock could in theory be seen half-updated by another thread. In production both always refer to the same application, so any mix of them is still correct.

For the TelephonyManager I take a different route. Roaming state must be read live on every call anyway, and only three subtypes need it. So I move the lookup and the isNetworkRoaming call into a small private helper. The conditions call that helper where they used manager.isNetworkRoaming() before. Because each roaming test sits behind a subtype comparison joined with &&, the helper runs only when the subtype is LTE, EVDO_0 or CDMA. It also runs at most once per call. LTE roaming fails the first test, and none of the later comparisons match LTE, so no further roaming test is reached. Caching the TelephonyManager as well would add a second owner check for a lookup that now happens only on those three subtypes.

I considered rewriting the if/else-if chain as a switch over the subtype. That would make the lazy lookup more obvious. But the existing chain already short-circuits correctly, and keeping its shape keeps the mapping easy to compare against the documented codes. So I leave the conditions intact apart from the call they make.

Behaviour has to stay identical. With no active network or on Wi-Fi the result stays at the default of 2. Non-roaming LTE gives 5. UMTS and HSDPA give 4 regardless of roaming. Non-roaming EVDO_0 gives 4. GPRS and EDGE give 6, and non-roaming CDMA gives 6. Roaming LTE, EVDO_0 or CDMA fall through to 2. The failure modes also stay as they are. A null ConnectivityManager still throws at getActiveNetworkInfo, because the helper simply retries the lookup when its cached value is null. A null TelephonyManager still throws only when a roaming check actually runs.

Some examples show the savings. For Wi-Fi, the present lines perform one ConnectivityManager lookup per call and return 2. After the change the first call looks it up, later calls reuse it, and the result is still 2. For a mobile connection with subtype UMTS, today each call makes two getSystemService calls and returns 4. After the change, once the manager is cached, it makes none and still returns 4. For non-roaming LTE, each call goes from two service lookups plus the roaming query down to one lookup plus the roaming query, returning 5 as before.

Besides the two static fields, the lookup helper and the roaming helper, the inline comments need care. The comment saying the type is not cached remains true, but it should now state that only the manager is reused. The comment about roaming LTE staying 2 needs a note that the telephony service is now consulted only for the subtypes that check roaming. No caller-facing signature changes, and NetworkUtils keeps using its own apnType cache untouched.

A test should pin down two things. The first is that switching the active network between calls on the same application changes the result, which shows that only the manager is cached and not the answer. The second is that a new application instance is picked up. Cases for UMTS while roaming (4) and LTE while roaming (2) would guard the roaming short-circuit.

@@ -48,6 +48,13 @@
     private static AppParameterBean appParameter;
 
     /**
+     * ConnectivityManager reused by getNetworkType, with the application it was obtained from, so
+     * a different application instance triggers a fresh lookup.
+     */
+    private static ConnectivityManager cachedConnectivityManager;
+    private static Context cachedConnectivityOwner;
+
+    /**
      * 获取应用参数单例
      *
      * @return 应用参数对象
@@ -115,11 +122,8 @@
      */
     public static int getNetworkType() {
         // Not cached: the type is recomputed on each call, and the codes differ from
-        // NetworkUtils.getApnType.
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) DefaultApplication.getInstance()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // NetworkUtils.getApnType. Only the ConnectivityManager lookup is reused between calls.
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
 
         // 默认为其他
         int network = 2;
@@ -130,20 +134,19 @@
                 // 忽略wifi详细类型
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int networkType = info.getSubtype();
-                TelephonyManager manager = (TelephonyManager) DefaultApplication.getInstance()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
 
                 // LTE counts as 5 only when not roaming; roaming LTE matches none of the later
-                // checks and stays 2. UMTS and HSDPA give 4 even while roaming.
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !manager.isNetworkRoaming()) {
+                // checks and stays 2. UMTS and HSDPA give 4 even while roaming. The telephony
+                // service is consulted only for LTE, EVDO_0 and CDMA, at most once per call.
+                if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !isNetworkRoaming()) {
                     network = 5;
                 } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
                         || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !manager.isNetworkRoaming())) {
+                        || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !isNetworkRoaming())) {
                     network = 4;
                 } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
                         || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || (networkType == TelephonyManager.NETWORK_TYPE_CDMA && !manager.isNetworkRoaming())) {
+                        || (networkType == TelephonyManager.NETWORK_TYPE_CDMA && !isNetworkRoaming())) {
                     network = 6;
                 }
             }
@@ -455,4 +458,25 @@
 
         return "";
     }
+
+    /**
+     * Returns the ConnectivityManager, looking it up again only when none is cached or the
+     * application instance differs from the one it came from.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = DefaultApplication.getInstance();
+        ConnectivityManager manager = cachedConnectivityManager;
+        if (manager == null || cachedConnectivityOwner != context) {
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cachedConnectivityManager = manager;
+            cachedConnectivityOwner = context;
+        }
+        return manager;
+    }
+
+    private static boolean isNetworkRoaming() {
+        TelephonyManager manager = (TelephonyManager) DefaultApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.isNetworkRoaming();
+    }
 }
